The category spinner on the add-service form always starts on its hint row once categories arrive, even when the screen already knows which category applies. Let callers optionally give a category id to start on, so users need not pick it again. Unknown ids keep the hint.

On success the collector gives `spCategory` a new adapter and a `CategorySelectedListener`, and stops there. Nothing asks the spinner for a particular row, so it begins on the first one, which is the hint. The constructor takes only the activity, so a caller that knows the category has no way to say so. Selecting from outside is awkward too: the rows exist only after the response arrives, and a fresh adapter resets the position. The collector is the one place that knows when the rows are ready.

I add an optional constructor argument holding the id, defaulting to null. `AddServiceActivity` collects `stateFlowCategories` with `CategoriesCollector(this@AddServiceActivity)`, and that call keeps compiling and keeps starting on the hint. I take an id rather than a row number, because a row depends on the order the server sends. The id is text, and I compare it with each entry's `toString()`, so the match holds whether the ids are stored as strings or numbers. Titles would be a weaker key, since two categories could share one.

Suppose `categoriesNamesIds` holds the hint's entry at index 0, then 4 and 7. Today the spinner opens on row 0 whatever the screen knows. With "7" passed in, the lookup gives 2 and the spinner moves to row 2. With "9" it gives -1, `setSelection` is skipped and the hint stays. With null the lookup does not run at all.

The selection has to come after the adapter is assigned, or the new adapter would discard it. The listener is in place by then as well, so it should probably hear about the starting row just as it hears about a tap; that is worth checking on a device. If another success arrives, the given id is applied again after the new adapter. Tests should pin down a matching id, an unknown id and the one-argument constructor.

@@ -17,7 +17,12 @@
 
 import retrofit2.Response
 
-class CategoriesCollector(private val activity: AddServiceActivity) : FlowCollector<Resource<Response<SpinnerModel>>> {
+// initialCategoryId is the id, as text, of the category the spinner starts on. Null leaves the
+// spinner on its hint row.
+class CategoriesCollector(
+    private val activity: AddServiceActivity,
+    private val initialCategoryId: String? = null
+) : FlowCollector<Resource<Response<SpinnerModel>>> {
     override suspend fun emit(value: Resource<Response<SpinnerModel>>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -41,6 +46,16 @@
                     activity.binding.spCategory.adapter = adapter
                     activity.binding.spCategory.onItemSelectedListener =
                         CategorySelectedListener(activity)
+                    // The index of an id in categoriesNamesIds is also its spinner row. An id that
+                    // is not in the list leaves the hint row selected.
+                    if (initialCategoryId != null) {
+                        val initialRow = activity.categoriesNamesIds.indexOfFirst {
+                            it.toString() == initialCategoryId
+                        }
+                        if (initialRow >= 0) {
+                            activity.binding.spCategory.setSelection(initialRow)
+                        }
+                    }
                 }
             }
             Status.ERROR ->{
